EvdeNexScreenLambda can only repeat its renderItem call on the strength of the changed flags recorded when it was built. That suits a recomposition of the original call. It does not suit using the lambda as ordinary content somewhere else in the composition: there the recorded flags describe a different comparison, and an item with new arguments may be treated as unchanged and show stale content. Whoever builds the lambda should be able to choose that renderItem judges the arguments afresh. Existing construction with thirteen arguments must keep working and behave as it does today.

The lambda holds the arguments of one renderItem call and makes that call again whenever it is invoked with a Composer. The part that matters here is the flags. On every invocation it takes changedFlags, sets bit 0, passes the result through updateChangedFlags and hands it to renderItem together with defaultFlags. No input or setting makes it do anything else; the integer that arrives as the second parameter is cast and then discarded.

For a replay in the original position this is right. The flags were recorded for that very call, bit 0 asks for the body to run again, and the rest carries over what was known about each argument. But the class is also a plain Function2 taking a Composer and an integer, so nothing stops someone from handing it over as content for another place. In that role the recorded flags are claims about a comparison that happened elsewhere, or never happened for this set of arguments.

A concrete value shows the trouble. As I understand the Compose flag layout, a stored 4 means that the first argument was different at the original call. The present code turns it into 5, and updateChangedFlags should reduce that to 3, which reads as forced, with the first argument the same as before. Suppose a parent builds a new lambda with another stackingState and invokes it in the same secondary spot. renderItem is forced to run, but it is also told that its first argument has not changed, and it can pass that claim to whatever it calls. Those inner pieces may then skip and keep the old reward on screen.

What the lambda needs in that role is to make no claim at all. A flags value of 0 does this: every argument is left undecided, so renderItem should compare each one with what it last saw at that place. With the choice switched on, the stored 4 therefore no longer matters; 0 goes into updateChangedFlags and 0 should come out. With the choice off, 4 still becomes 5 and a stored 6 still becomes 7, exactly as now.

I considered passing 1 in the new mode, since the current line always sets that bit. It would also drop the stale claims, but it would force the body to run on every invocation even when all arguments are equal. For ordinary content that is wasted work, and the comparison is there to avoid it. Bit 0 belongs to the replay case, where the scope has already been invalidated, so I leave it clear.

Dropping the stored flags for everyone would be simpler still, but it would be wrong. In a restart of the original call, the set of arguments that get compared should stay the same from one pass to the next, because each comparison probably takes up a slot in the composition. Turning known arguments into undecided ones halfway could shift those slots. So this has to be an explicit choice fixed when the lambda is built, and the comment on the new constructor should say that one place in the composition must stick to one choice.

The choice becomes a final boolean, compareArguments, set through a constructor with one extra trailing parameter. The thirteen-argument constructor keeps its signature and delegates with false, so existing construction compiles and behaves as before. I prefer this to a magic value in changedFlags, because every integer there is already a legitimate set of flags and a reserved one would be easy to hit by accident.

defaultFlags stays out of it. It says which arguments the original caller omitted, and that remains true wherever the call is made, because the stored values for those arguments may be mere placeholders. It is passed on untouched in both modes. Two comments do need mending, though: the header says without exception that the stored flags are fed back, and the one on changedFlags says that each replay ors them with 1.

A test should pin down both modes. Built the old way, stored values such as 4 and 6 must reach updateChangedFlags as 5 and 7. With the choice on, the same stored values must both give 0, while defaultFlags arrives unchanged. A composition test would be worth more: invoke the lambda as content in a second place, swap in a new instance with a different stackingState, and check that the new reward appears. Whether an equal set of arguments is then skipped depends on renderItem being skippable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores the thirteen arguments of one EvdeNexItemKt.renderItem call and repeats that call when
  * invoked with a Composer. Unlike the details and panel lambdas, it keeps the caller's changed and
- * default flags and feeds them back into the call instead of using fixed flags.
+ * default flags and feeds them back into the call instead of using fixed flags. The one exception
+ * is a lambda built with compareArguments: it leaves the stored changed flags out, so that it can
+ * serve as ordinary content away from the original call.
  */
 package casino.composables.common.evdeNex;
 
@@ -35,15 +37,31 @@
     public final Modifier modifier;
     public final Function0 onRetry;
     /**
-     * Changed flags of the original call. Each replay ors them with 1.
+     * Changed flags of the original call. Each replay ors them with 1, unless compareArguments is
+     * set, in which case they are not used.
      */
     public final int changedFlags;
     /**
      * Passed through untouched as the last argument of renderItem.
      */
     public final int defaultFlags;
+    /**
+     * False for a replay of the original call, which trusts changedFlags. True when the lambda is
+     * used as content in another place, where those flags say nothing about the arguments last seen
+     * there and renderItem has to compare them itself.
+     */
+    public final boolean compareArguments;
 
     public EvdeNexScreenLambda(BonusRewardUiItem bonusRewardUiItem, CancelButtonState cancelButtonState, BonusCancellationDialogState bonusCancellationDialogState, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function2 function22, Function1 function1, Modifier modifier, Function0 function04, int i, int i2) {
+        this(bonusRewardUiItem, cancelButtonState, bonusCancellationDialogState, function0, function02, function03, function2, function22, function1, modifier, function04, i, i2, false);
+    }
+
+    /**
+     * Lets the creator choose whether renderItem compares the arguments afresh. Keep the choice the
+     * same for any one place in the composition, because it decides which arguments are compared
+     * there. A lambda that restarts the original call must pass false.
+     */
+    public EvdeNexScreenLambda(BonusRewardUiItem bonusRewardUiItem, CancelButtonState cancelButtonState, BonusCancellationDialogState bonusCancellationDialogState, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function2 function22, Function1 function1, Modifier modifier, Function0 function04, int i, int i2, boolean compareArguments) {
         this.stackingState = bonusRewardUiItem;
         this.cancelButtonState = cancelButtonState;
         this.bonusModel = bonusCancellationDialogState;
@@ -57,15 +75,23 @@
         this.onRetry = function04;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.compareArguments = compareArguments;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Sets bit 0 of the stored flags before updateChangedFlags. For example, a stored 6
-        // becomes 7 and a stored 1 stays 1.
-        int $changed = this.changedFlags | 1;
+        int $changed;
+        if (this.compareArguments) {
+            // Zero makes no claim about any argument, so renderItem compares each one. Bit 0 stays
+            // clear, because nothing has to be forced when all of them are equal.
+            $changed = 0;
+        } else {
+            // Sets bit 0 of the stored flags before updateChangedFlags. For example, a stored 6
+            // becomes 7 and a stored 1 stays 1.
+            $changed = this.changedFlags | 1;
+        }
         // The argument order must match renderItem. The callbacks and content lambdas share types,
         // so a swap would still compile.
         EvdeNexItemKt.renderItem(this.stackingState, this.cancelButtonState, this.bonusModel, this.onCancelClick, this.onBackClick, this.onCloseClick, this.headerContent, this.bodyContent, this.onItemClick, this.modifier, this.onRetry, $composer, RecomposeScopeImplKt.updateChangedFlags($changed), this.defaultFlags);
